The paging helper only handles the load-more path. A pull-down refresh has no supported way through it. The committed page only moves forward, so a successful refresh back to the first page cannot be committed. The start page given to the constructor is not remembered. If a request fails after a refresh, the next load-more asks for the wrong page. Callers have to reset the counters by hand before the request is known to succeed. That throws away the shown position when a refresh fails.

The helper should support a full request cycle: start a refresh, start a load-more, commit on success, roll back on failure, and tell whether another page exists.

The class keeps two counters. `curPageNum` is the page that is committed and shown. `curReqPageNum` is the page that has been asked for. `addCurReqPageNum` steps the request counter forward. If the two counters already differ, it treats that as a duplicate pending request and steps back first. It then refuses to go past `totalPageNum`. `addCurPageNum` commits by raising `curPageNum` to the requested page, and only when the request is ahead. Its own comment says it "moves only forward". This all works for appending pages, and nothing else.

A pull-down refresh is the other half of the component. The constructor turns it on by default through `setPullRefreshEnable(pullRefreshEnable)`, but the counters have no matching operation. Take a list showing three pages with the start page at 1, and suppose the caller expresses a refresh with the existing setter, `setCurPageNumAndReqPageNum(3, 1)`. On success, `addCurPageNum` compares 1 > 3, finds it false, and leaves `curPageNum` at 3. The refresh can never be committed.

Failure goes wrong too. With cur=3 and req=1, the next `addCurReqPageNum` sees the counters differ and decrements req to 0. It clamps req to 1, then increments it to 2, so the next load asks for page 2 while three pages are on screen.

The only route left today is `resetCurAllPageNum(1)` before sending the refresh. That commits page 1 before anything has arrived, so a failed refresh loses the position. The caller also has to know the start page. The constructor receives it as `curPageNum`, passes it to `resetCurAllPageNum`, and then forgets it.

So I want the helper to model the full request cycle itself. Refresh and load-more are the starts. Success and failure are the two ends. A query answers whether another page exists, so a caller can decide about pull-load. That is one feature spread over the class header, the fields, the constructor, both counter methods and a block of new members at the end.

First, the start page must survive construction. I add a `firstPageNum` field and set it from the constructor's `curPageNum` right where `resetCurAllPageNum(curPageNum)` is called. A public setter and getter let pages that start at 0 or anything else adjust it later. I also add an `isRefreshReq` flag. The counters alone cannot tell a pending refresh from a pending load-more. Both are just "req differs from cur", and the direction of the difference is not reliable either: a refresh from page 1 looks like no request at all.

Starting a refresh sets `curReqPageNum` to `firstPageNum` and raises the flag. It leaves `curPageNum` alone and returns the page to request. Committing goes through the existing `addCurPageNum`. When the flag is up, it sets `curPageNum` to the requested page and clears the flag. Otherwise it keeps the forward-only rule exactly as today. I considered a separate commit method for refreshes. Routing both through `addCurPageNum` means callers that already call it on success need nothing else, and the forward-only comment stays true for the load-more case, which I reword to say so.

Failure needs an explicit rollback, which I call `cancelCurReqPageNum`. It sets `curReqPageNum` back to `curPageNum` and clears the flag. For a plain load-more failure this was not strictly needed before: with cur=1 and req=2, the duplicate guard in `addCurReqPageNum` turns the next call back into a request for page 2. After a refresh, though, the rollback is the only correct answer. It also lets a caller put the state back to idle without relying on that guard.

`addCurReqPageNum` has to cope with a refresh that was started and then overtaken by a load-more. Without a guard, cur=3 and req=1 with the flag up would fall into the step-back branch and produce page 2 again. So when the flag is up, the method first drops the pending refresh by setting req to cur and clearing the flag. Then it runs its unchanged logic. With the flag down, which is every existing use, nothing about the method changes. The example in its comment still holds: total 3, cur=1, req=1 gives req=2 and true. I add one sentence to that comment about the dropped refresh.

`resetCurAllPageNum` documents that no request counts as pending afterwards. With a flag in play, that is only true if it clears the flag, so it now does. `setCurPageNumAndReqPageNum` is a caller taking the counters into its own hands, so it clears the flag as well. Otherwise a stale refresh flag would make the next `addCurPageNum` jump to whatever req the caller set. The constructor calls `resetCurAllPageNum` before the flag has ever been set. Clearing a boolean that starts false changes nothing there.

For success, the total usually arrives in the same response as the page. I add `commitCurReqPageNum(int totalDataNum)`. It updates the total through the existing `setTotalPageNum(totalDataNum, -1)`, which keeps the page size, then commits through `addCurPageNum` and returns `hasNextPageData()`. That query is simply `curPageNum < totalPageNum`.

Passing -1 skips the total update. This guard is necessary. `setTotalPageNum(-1, -1)` would take the `totalDataNum <= eachPageSize` branch and force the total to 1, silently ending paging. The -1 convention mirrors the one `setTotalPageNum` already uses for its page size argument.

I deliberately do not have the commit call `setPullLoadEnable` automatically. A caller may have built the view with pull-load off through the three-argument constructor, and toggling it behind their back would override that choice. Returning the boolean leaves the decision with the caller.

Some worked values, with the defaults of 15 per page and first page 1. Take cur=3, req=3, total=5. `startRefreshPageReq` gives req=1 and returns 1. If that fails, `cancelCurReqPageNum` gives req=3. A following `addCurReqPageNum` steps to 4 and returns true, where the present lines would have asked for page 2. If the refresh instead succeeds with 20 items, `commitCurReqPageNum(20)` computes a total of ceil(20/15.0)=2 and commits cur=1. It returns true because 1 < 2. Under the present lines, the same success would have left cur at 3.

Edge cases. A refresh started while cur already equals the first page commits to the same number, which is harmless. If `firstPageNum` is set to 0, a refresh requests page 0 and commits cur=0. A later `addCurReqPageNum` then has req equal to cur, skips the clamp branch, and steps to 1. That matches how the class already treats a start page of 0.

Calling `cancelCurReqPageNum` or `addCurPageNum` with nothing pending leaves everything as it was. The first is a no-op because req already equals cur. The second falls through to the forward-only check. The `BaseActivity` code only calls `stopRefresh` and `stopLoadMore`, which I do not touch, so its behaviour is unchanged. The class header comment is extended to describe the refresh, rollback and commit paths, and to note that the new commit also sets the total.

A test should pin down several things. First, the plain load-more sequence from the `addCurReqPageNum` comment still produces the same numbers. Second, refresh-then-success commits the first page even though it is lower. Third, refresh-then-failure restores the committed page so the next load-more asks for the following one. Fourth, a load-more started over a pending refresh requests cur+1. Fifth, `commitCurReqPageNum(-1)` leaves `totalPageNum` untouched. Finally, `resetCurAllPageNum` and `setCurPageNumAndReqPageNum` clear a pending refresh so a following `addCurPageNum` takes the forward-only path.

@@ -3,8 +3,11 @@
  * parent, and tracks page counters for pull-to-load requests. curPageNum is the committed page and
  * curReqPageNum the requested one. addCurReqPageNum steps the request counter forward and reports
  * whether it stays within totalPageNum. addCurPageNum then raises curPageNum to the requested
- * page. totalPageNum starts at 1, so no further page is reported until one of the setTotalPageNum
- * overloads sets it.
+ * page, or sets it back to the first page after a pull-down refresh started with
+ * startRefreshPageReq. A failed request is dropped with cancelCurReqPageNum, and
+ * commitCurReqPageNum commits a successful one together with the returned data count.
+ * totalPageNum starts at 1, so no further page is reported until one of the setTotalPageNum
+ * overloads or commitCurReqPageNum sets it.
  */
 package view;
 
@@ -28,6 +31,8 @@
     private int curReqPageNum;           //当前正在请求页面：下一个请求的页码
     private int totalPageNum;            //总页数
     private int eachPageSize;            //每页展示数据量
+    private int firstPageNum;            //首页页码：下拉刷新时请求的页码
+    private boolean isRefreshReq;        //当前请求是否为下拉刷新
 
     public StephenCommonXRefreshView(Activity activity){
         this(activity, true, true);
@@ -54,6 +59,8 @@
         xRefreshView.setMoveForHorizontal(true);
 
         // Both counters start equal, so the first addCurReqPageNum steps to the next page.
+        // The start page is also remembered as the page a pull-down refresh asks for.
+        this.firstPageNum = curPageNum;
         this.resetCurAllPageNum(curPageNum);
         this.totalPageNum = 1;
         this.eachPageSize = eachPageSize;
@@ -187,9 +194,16 @@
     }
 
     /**
-     * Moves only forward, so a call with no request ahead of the committed page does nothing.
+     * Commits the pending request. A pending refresh sets curPageNum back to the requested first
+     * page; otherwise it moves only forward, so a call with no request ahead of the committed
+     * page does nothing.
      */
     public void addCurPageNum(){
+        if(isRefreshReq){                                       //下拉刷新成功：回到首页
+            curPageNum = curReqPageNum;
+            isRefreshReq = false;
+            return;
+        }
         if(curReqPageNum > curPageNum) {
             curPageNum = curReqPageNum;
         }
@@ -198,10 +212,15 @@
     /**
      * Example with total 3: cur=1, req=1 gives req=2 and true. Calling again before addCurPageNum
      * (req 2, cur 1) first undoes the pending step, so req stays 2. With cur=req=3, req reaches 4,
-     * exceeds 3, drops back to 3 and returns false.
+     * exceeds 3, drops back to 3 and returns false. A pending refresh is dropped first, so the
+     * step starts from the committed page: cur=3 with a refresh pending (req=1) gives req=4.
      */
     public boolean addCurReqPageNum(){                          //返回是否有下一页数据:true:有；false：无
         boolean hasNextPage = true;
+        if(isRefreshReq){                                       //放弃未完成的下拉刷新请求
+            curReqPageNum = curPageNum;
+            isRefreshReq = false;
+        }
         if(curReqPageNum != curPageNum){                        //防止重复请求：网络请求数据返回有延迟
             curReqPageNum--;
             // Keeps the counter at 1 or more, even when curPageNum is 0 or below.
@@ -226,6 +245,7 @@
     public void setCurPageNumAndReqPageNum(int curPageNum, int curReqPageNum){
         this.curPageNum = curPageNum;
         this.curReqPageNum = curReqPageNum;
+        this.isRefreshReq = false;
     }
 
     /**
@@ -234,9 +254,62 @@
     public void resetCurAllPageNum(int needResetPageNum){
         this.curPageNum = needResetPageNum;
         this.curReqPageNum = needResetPageNum;
+        this.isRefreshReq = false;
     }
 
     public int getEachPageSize(){
         return this.eachPageSize;
     }
+
+    /**
+     * Page requested by a pull-down refresh; the constructor's start page unless changed here.
+     */
+    public void setFirstPageNum(int firstPageNum){
+        this.firstPageNum = firstPageNum;
+    }
+
+    public int getFirstPageNum(){
+        return this.firstPageNum;
+    }
+
+    /**
+     * Starts a pull-down refresh: the request counter jumps back to the first page while the
+     * committed page stays, so a failed refresh keeps the pages already shown. Returns the page
+     * to request. Example: cur=3, req=3, first=1 gives req=1 and returns 1.
+     */
+    public int startRefreshPageReq(){                           //下拉刷新：请求首页数据
+        curReqPageNum = firstPageNum;
+        isRefreshReq = true;
+        return curReqPageNum;
+    }
+
+    public boolean isRefreshPageReq(){
+        return isRefreshReq;
+    }
+
+    /**
+     * Drops the pending request after it failed, so the next load more asks for the page after
+     * the committed one again. Example: cur=3 with a refresh pending (req=1) gives req=3.
+     */
+    public void cancelCurReqPageNum(){                          //请求失败：回退请求页码
+        curReqPageNum = curPageNum;
+        isRefreshReq = false;
+    }
+
+    /**
+     * Commits the pending request after it succeeded, updating the total from the returned data
+     * count first. Passing -1 keeps the current total. Returns whether a page after the committed
+     * one exists, e.g. to switch pull load on or off.
+     */
+    public boolean commitCurReqPageNum(int totalDataNum){       //请求成功：提交请求页码
+        if(-1 != totalDataNum){
+            setTotalPageNum(totalDataNum, -1);
+        }
+        addCurPageNum();
+        return hasNextPageData();
+    }
+
+    public boolean hasNextPageData(){                           //是否还有下一页数据
+        return curPageNum < totalPageNum;
+    }
 }
